The trip screen always opens at the ride sheet, or at the car classes when a route is already set. A part of the app that wants to offer a car for rent has no way to land the user on the rent sheet. The user has to open the trip screen and then pick the rent tab by hand.

Callers should be able to open the screen straight at the rent sheet by starting it with an intent built by `TripActivity.rentIntent(context)`, or by setting the boolean extra `TripActivity.EXTRA_OPEN_RENT`. Back from there should return to the ride sheet, exactly as if the rent tab had been chosen. Plain launches should behave as they do now.

Today `onCreate` decides the first sheet from one fact only. On a fresh start, when `savedInstanceState` is null, it asks `TripManager.INSTANCE.hasRoute()` and shows either `SelectCarClassFragment` or `RideFragment`, without a back stack entry. The rent sheet is reachable only through `showRent()`, which the ride sheet calls from its rent tab. That call replaces the sheet in `bottomSheetContainer` and adds a back stack entry, so back returns to the ride sheet. Nothing the screen receives at launch can change the starting sheet, because the launching intent is never read.

The need is an entry point that starts at the rent sheet. The natural carrier is the launching intent, since that is how another screen asks for this one. I want one public string constant for a boolean extra, plus a small static factory that builds the intent. That way callers do not repeat the class and key by hand. Both names are public because callers must use them. The rest stays private.

I considered a separate rent-only activity, or a flag kept in `TripManager`. A separate activity would duplicate the map and sheet setup in `activity_trip`. A flag in the trip manager would be global state that outlives the launch and could leak into the next plain opening. The intent extra belongs to the single launch that asked for it, which is the right lifetime.

For the stacking I reuse what the screen already does. With the extra set, `onCreate` first shows `RideFragment` without a back stack entry, as a plain launch with no route would. Then it calls `showRent()`, which replaces it and adds the back entry. The user's back gesture then lands on the ride sheet, just as after choosing the rent tab there. It does not leave the screen.

Both transactions are committed in order, so the rent sheet ends up on top. This branch deliberately ignores `hasRoute()`. Renting starts from the ride sheet's tab, so the ride sheet, not the car classes, is the right thing underneath.

The saved-state case needs no new work. When the activity is recreated, `savedInstanceState` is not null and the fragment manager restores whatever sheets were there. The intent is not consulted again, so a rotation while on the car classes does not jump back to rent. This also keeps the comment about a trip without a route true for the plain branch, which I leave intact.

If the screen is already running and a launcher delivers a rent intent to it, probably through single-top launching, `onNewIntent` is the place to react. I override it, call `setIntent` so `getIntent()` reflects the latest request, and show the rent sheet. I only do this when the current sheet is `RideFragment` or `SelectCarClassFragment`. Pushing the rent sheet over `SearchDriverFragment` or `ActiveTripFragment` would strand an order in progress. If the rent sheet is already showing, nothing happens, so a repeated request does not stack a second copy.

A small private helper, `asksForRent`, reads the extra with `getBooleanExtra(EXTRA_OPEN_RENT, false)` and treats a null intent as no. Both `onCreate` and `onNewIntent` use it. The `showRent()` comment has to grow, since it no longer serves only the rent tab. The class comment should also mention the rent start. I need imports for `Intent` and `Context`.

Here is an example with a plain launch, such as a Robolectric `buildActivity(TripActivity.class).setup()` with no extras. The extra reads false, so with no route `currentSheet()` is a `RideFragment` and with a route it is a `SelectCarClassFragment`, exactly as now. The existing route and screen tests rely on that and keep passing.

Now a launch with `rentIntent(context)` and no route. Today the extra would be ignored and the screen would show `RideFragment`. After the change, `currentSheet()` is a `RentFragment`, and one back press shows the `RideFragment`. A test should build the activity with `Robolectric.buildActivity(TripActivity.class, TripActivity.rentIntent(context)).setup()` and assert the rent sheet is current. It should then press back and assert the ride sheet. A second case should deliver a rent intent through `onNewIntent` while the active trip sheet is up and assert that the sheet does not change.

@@ -1,5 +1,7 @@
 package tech.quabelia.client.trip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,9 +22,21 @@
  * The client's trip screen: the trip sheets over the map, one at a time in the bottom sheet
  * (bottomSheetContainer, a LockableBottomSheetBehavior sheet), moving on as they ask: choose a
  * route (the ride sheet, or the rent sheet for a car), a car class (with a promo code), then the
- * driver search, then the active trip.
+ * driver search, then the active trip. Started with {@link #EXTRA_OPEN_RENT} it opens at the rent
+ * sheet, with the ride sheet under it.
  */
 public final class TripActivity extends AppCompatActivity {
+    /**
+     * Intent extra (a boolean): open the screen at the rent sheet, with the ride sheet under it so
+     * that back returns to the route.
+     */
+    public static final String EXTRA_OPEN_RENT = "tech.quabelia.client.trip.OPEN_RENT";
+
+    /** An intent that opens the trip screen at the rent sheet. */
+    public static Intent rentIntent(Context context) {
+        return new Intent(context, TripActivity.class).putExtra(EXTRA_OPEN_RENT, true);
+    }
+
     /** A sheet that hides the keyboard through the bus (the car class sheet) is answered here. */
     private Disposable keyboardRequests;
 
@@ -35,8 +49,14 @@
             if (event instanceof HideKeyboardEvent) ActivityExtensionsKt.hideKeyboard(this);
         });
         if (savedInstanceState == null) {
-            // A trip without a route starts at the ride sheet (where from, where to).
-            show(TripManager.INSTANCE.hasRoute() ? new SelectCarClassFragment() : new RideFragment(), false);
+            if (asksForRent(getIntent())) {
+                // The rent sheet sits over the ride sheet, as if the rent tab had been chosen there.
+                show(new RideFragment(), false);
+                showRent();
+            } else {
+                // A trip without a route starts at the ride sheet (where from, where to).
+                show(TripManager.INSTANCE.hasRoute() ? new SelectCarClassFragment() : new RideFragment(), false);
+            }
         }
     }
 
@@ -44,6 +64,21 @@
     protected void onDestroy() {
         keyboardRequests.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Asked for the rent sheet while open: only before an order, and not twice over itself.
+        Fragment sheet = currentSheet();
+        if (asksForRent(intent) && (sheet instanceof RideFragment || sheet instanceof SelectCarClassFragment)) {
+            showRent();
+        }
+    }
+
+    private static boolean asksForRent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_RENT, false);
     }
 
     /** The sheet now showing, or null. */
@@ -65,7 +100,7 @@
         show(new SelectCarClassFragment(), true);
     }
 
-    /** The rent tab of the ride sheet. */
+    /** The rent tab of the ride sheet, or a start asked for with {@link #EXTRA_OPEN_RENT}. */
     public void showRent() {
         show(new RentFragment(), true);
     }
